The finally callback of this Single wrapper is told nothing about how the subscription ended. A consumer that needs to tell success, error and cancellation apart, for example to roll back on failure or count cancellations, has to add separate doOnSuccess, doOnError and doOnDispose hooks and then de-duplicate them itself. I want an optional variant whose callback receives exactly one of those three outcomes, still run once, while the plain Action form keeps working. The reported outcome must be trustworthy. If a terminal signal arrives first, its callback must not be pre-empted by a dispose made while downstream is still handling that signal.

Today the wrapper holds one Action and DoFinallyObserver funnels three paths into runFinally: onSuccess and onError forward to downstream and then call runFinally, and dispose disposes upstream and then calls runFinally. runFinally flips the inherited AtomicInteger from 0 to 1 with compareAndSet and runs the Action only for the caller that wins. That guarantees "once", but the Action takes no argument, so which path won is thrown away at exactly the point where it is known.

The feature is to let the caller supply a callback that is handed the winning path. I want a small public enum with SUCCESS, ERROR and DISPOSE and a callback typed as the library's own Consumer of that enum. The library already has a Consumer functional interface whose accept may throw, which fits the existing try/catch in runFinally. That try/catch routes failures through Exceptions.throwIfFatal and RxJavaPlugins.onError, and I keep it because downstream has already terminated or been disposed by then.

For construction I do not want a second two-argument public constructor. A second constructor taking a Consumer next to the one taking an Action would make inexact method references and a literal null ambiguous for existing callers, who today rightly write new SingleDoFinally<>(source, action). So the existing constructor stays and delegates to a private three-argument constructor with a null consumer. A static factory named withTermination builds the other form with a null action. The observer gets both fields and decides at call time, calling the consumer when it is non-null and the Action otherwise.

The harder part is making the reported outcome correct. With the present ordering, onSuccess calls downstream.onSuccess(value) first and only afterwards competes for the flag. If downstream calls dispose on the Disposable it was handed (which is this observer) from inside its onSuccess, dispose reaches runFinally first, wins the compareAndSet, and the callback would be told DISPOSE even though the value was delivered. The same holds when another thread disposes while downstream.onSuccess is still running. For a plain Action that only affects timing. For a callback whose whole purpose is to report the outcome, it would report the wrong one.

So the terminal paths claim the flag before forwarding. onSuccess and onError do compareAndSet(0, 1) into a local, forward to downstream, and then run the callback only if they claimed. dispose still disposes upstream first and runs the callback only if its own compareAndSet(0, 1) succeeds. The action still runs after the consumer has its result, as the existing comment promises, and a dispose that arrives during or after delivery finds the flag already 1 and does nothing. The CAS-and-run helper splits into the claim, which each path now does inline, and the invocation, which I name invokeFinally so that nothing reads the old single-step name with new meaning.

Take a source that succeeds with "a", where downstream disposes inside onSuccess. Under the present lines the sequence is downstream.onSuccess("a"), then dispose, then runFinally from dispose winning 0 to 1, so the Action runs nested inside downstream's onSuccess. After that the outer runFinally loses and returns. Under the new lines onSuccess wins 0 to 1 before forwarding. The nested dispose disposes upstream, loses the compareAndSet and returns. When downstream.onSuccess returns, the callback runs once with SUCCESS, or the Action runs once and is no longer nested. The second case is dispose before any signal: dispose wins, the callback gets DISPOSE, and if the source still emits later, onSuccess fails to claim, forwards the value as it does today, and runs nothing.

This shift is visible to existing Action users and the note should own it. When dispose races or nests inside a terminal signal that was already claimed, the Action now runs on the terminal signal's thread after downstream returns, instead of on the disposing thread, possibly concurrently with downstream. The count is unchanged, exactly once, and the new order fits the "after the consumer has its result" promise better. The error path behaves identically with ERROR.

The flag's meaning changes slightly. 1 now means "claimed", and the holder may not have finished running the callback yet. The javadoc on DoFinallyObserver says 1 means the action has run, and the header comment says only the first path runs the action. I rewrite both so they describe claiming and the reported Termination. The example comment inside the old runFinally about dispose and onSuccess racing moves into dispose, in the claim-first form. isDisposed, onSubscribe and the validate logic need no change.

Edge cases. A null consumer passed to withTermination would fall through to the null Action and fail with a NullPointerException inside the try, which then goes to RxJavaPlugins.onError. That is no better or worse than passing a null Action today, and the file adds no null checks elsewhere, so I leave it. If downstream.onSuccess itself throws, the claimed callback does not run, exactly as today, where runFinally after the throwing call is also skipped. I am not changing that contract here. If a consumer's accept throws, the existing catch handles it like an Action failure.

Tests should pin down each outcome. Success reports SUCCESS once, error reports ERROR once, and dispose before a signal reports DISPOSE once. Disposing from inside downstream's onSuccess or onError must report the terminal kind, not DISPOSE, and the callback must run after downstream's handler returns. Tests should also check that a later dispose after termination triggers nothing, and that a throwing consumer reaches the RxJavaPlugins error handler. A race test with dispose on one thread and onSuccess on another, repeated many times, should observe exactly one invocation whose kind matches whichever path claimed.

The existing constructor, the finallyAction field and every behaviour of plain-Action subscriptions stay intact apart from the timing point above. That keeps code elsewhere that probably builds SingleDoFinally with an Action compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Single so that an action runs once after the subscriber gets success or error, or after
- * it disposes. DoFinallyObserver sits between source and downstream, forwarding each signal first
- * and then calling runFinally. Its inherited AtomicInteger flag, moved from 0 to 1 by
- * compareAndSet, lets only the first of those three paths run the action, even when dispose races
- * a terminal signal.
+ * it disposes. The action is either a plain Action or a Consumer that is told, through Termination,
+ * which of those three paths ended the subscription. DoFinallyObserver sits between source and
+ * downstream. Its inherited AtomicInteger flag, moved from 0 to 1 by compareAndSet, is claimed by
+ * the first of those three paths; a terminal signal claims it before forwarding, so a dispose made
+ * while downstream handles that signal cannot take over, and the action runs once, after the
+ * signal is forwarded, reporting the path that claimed the flag.
  */
 package app.rx2;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -24,23 +27,57 @@
  * @param <T> the value type
  */
 public final class SingleDoFinally<T> extends Single<T> {
+
+    /**
+     * The way a subscription ended, as reported to a termination-aware finally consumer.
+     */
+    public enum Termination {
+        /** The source signalled onSuccess. */
+        SUCCESS,
+        /** The source signalled onError. */
+        ERROR,
+        /** The downstream disposed before a terminal signal arrived. */
+        DISPOSE
+    }
+
     final SingleSource<T> source;
 
     final Action finallyAction;
 
+    final Consumer<? super Termination> finallyConsumer;
+
     public SingleDoFinally(SingleSource<T> source, Action finallyAction) {
+        this(source, finallyAction, null);
+    }
+
+    private SingleDoFinally(SingleSource<T> source, Action finallyAction,
+            Consumer<? super Termination> finallyConsumer) {
         this.source = source;
         this.finallyAction = finallyAction;
+        this.finallyConsumer = finallyConsumer;
+    }
+
+    /**
+     * Creates an instance whose finally callback is told how the subscription ended.
+     *
+     * @param <T> the value type
+     * @param source the source Single
+     * @param finallyConsumer called once with SUCCESS, ERROR or DISPOSE
+     * @return the new Single
+     */
+    public static <T> SingleDoFinally<T> withTermination(SingleSource<T> source,
+            Consumer<? super Termination> finallyConsumer) {
+        return new SingleDoFinally<>(source, null, finallyConsumer);
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<>(observer, finallyAction));
+        source.subscribe(new DoFinallyObserver<>(observer, finallyAction, finallyConsumer));
     }
 
     /**
-     * Extends AtomicInteger to hold the run-once flag without a separate field: 0 means the action
-     * has not run yet, 1 means it has.
+     * Extends AtomicInteger to hold the run-once flag without a separate field: 0 means no path
+     * has claimed the action yet, 1 means one has and runs it, or already ran it.
      */
     static final class DoFinallyObserver<T> extends AtomicInteger
             implements SingleObserver<T>, Disposable {
@@ -48,11 +85,15 @@
 
         final Action finallyAction;
 
+        final Consumer<? super Termination> finallyConsumer;
+
         Disposable upstream;
 
-        DoFinallyObserver(SingleObserver<? super T> downstream, Action finallyAction) {
+        DoFinallyObserver(SingleObserver<? super T> downstream, Action finallyAction,
+                Consumer<? super Termination> finallyConsumer) {
             this.downstream = downstream;
             this.finallyAction = finallyAction;
+            this.finallyConsumer = finallyConsumer;
         }
 
         @Override
@@ -69,16 +110,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Downstream is signalled before runFinally, here and in onSuccess, so the action runs
-            // only after the consumer has its result.
+            // The flag is claimed before downstream is signalled, here and in onSuccess, so a
+            // dispose made from inside downstream cannot take over and report DISPOSE; the action
+            // itself still runs only after the consumer has its result.
+            boolean claimed = compareAndSet(0, 1);
             downstream.onError(e);
-            runFinally();
+            if (claimed) {
+                invokeFinally(Termination.ERROR);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            boolean claimed = compareAndSet(0, 1);
             downstream.onSuccess(value);
-            runFinally();
+            if (claimed) {
+                invokeFinally(Termination.SUCCESS);
+            }
         }
 
         @Override
@@ -89,21 +137,25 @@
         @Override
         public void dispose() {
             upstream.dispose();
-            runFinally();
+            // Example: dispose on one thread and onSuccess on another both try to claim the flag;
+            // only the caller whose compareAndSet finds 0 runs the action, and the other returns.
+            if (compareAndSet(0, 1)) {
+                invokeFinally(Termination.DISPOSE);
+            }
         }
 
-        void runFinally() {
-            // Example: dispose on one thread and onSuccess on another both arrive here; only the
-            // caller whose compareAndSet finds 0 runs the action, and the other returns.
-            if (compareAndSet(0, 1)) {
-                try {
+        void invokeFinally(Termination kind) {
+            try {
+                if (finallyConsumer != null) {
+                    finallyConsumer.accept(kind);
+                } else {
                     finallyAction.run();
-                } catch (Throwable ex) {
-                    // Downstream has already terminated, so a failure of the action goes to
-                    // Exceptions.throwIfFatal and RxJavaPlugins.onError instead.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
                 }
+            } catch (Throwable ex) {
+                // Downstream has already terminated, so a failure of the action goes to
+                // Exceptions.throwIfFatal and RxJavaPlugins.onError instead.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
